In the graph hider, pruning a group and showing only one group each spell out the same steps for bringing back a group's missing nodes and inner edges. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. That procedure should exist once, with both operations behaving exactly as they do now, including the order of restoration.

pruneGroup and deleteGroup both end up doing the same job: given a Group, walk its nodes from the last index down to 0 and pass each one that the graph does not contain to deleteNode, then do the same with its inner edges and deleteEdge. Each method carries its own copy of that walk, along with the node, edge and connected locals that serve it. Nothing ties the copies together, so a change to the order or to the containment test in one would silently leave the other behind.

I want the walk in one private method, restoreMembers, that takes the Group already looked up. The walk deleteGroup has today becomes its body, and pruneGroup calls it in place of its own two loops. The tempting shortcut is to let deleteGroup call pruneGroup, but pruneGroup goes on to a further loop over group.others, the edges leading to other groups. deleteGroup has no business going through those, and it would also repeat a lookup it has just made. Sharing only the common part keeps that difference explicit.

The order matters and has to survive. Nodes come before edges, so an inner edge is only handed to deleteEdge once the group's nodes have been dealt with, and both lists are walked backwards. Take a group whose nodes are a and b, in that order, with one inner edge e from a to b, where b is in the graph and a and e are not. Under the present lines pruneGroup skips b at index 1, calls deleteNode(a) at index 0, and then calls deleteEdge(e). With restoreMembers the calls are the same two in the same order, and deleteGroup gets the identical sequence from the same body. If a, b and e are all present already, neither version restores anything.

An unknown key still has to be harmless. Both methods return when the lookup yields null, and I keep that check in each of them ahead of the call, so restoreMembers never receives a null group. The signatures stay put too, which matters because the orthogonal edge layouter prunes groups by rectangle id and the incremental layerer calls deleteGroup with an Integer key. The new method is private because only these two need it, and it still goes through deleteNode and deleteEdge, so any override of those is reached as before.

Some locals lose their purpose: pruneGroup no longer needs node, while its remaining loop still uses edge, and deleteGroup keeps only node for hiding the nodes outside the group. A test should pin down the sequence of deleteNode and deleteEdge calls from both methods for a partly hidden group like the one above, and check that an unknown key restores nothing through either method.

@@ -133,26 +133,12 @@
    */
   public void pruneGroup(Object nodeGroup) {
     Group group= (Group) groups.get(nodeGroup == null ? NULL_KEY : nodeGroup);
-    Node node;
     Edge edge;
     boolean connected;
     
     if (group == null) return;
 
-    for (int i= group.nodes.size() - 1; i >= 0; i--) {
-      node= (Node) group.nodes.get(i);
-      connected= graph.containsNode(node);
-      if (!connected) {
-        deleteNode(node);
-      }
-    }
-    for (int i= group.edges.size() - 1; i >= 0; i--) {
-      edge= (Edge) group.edges.get(i);
-      connected= graph.containsEdge(edge);
-      if (!connected) {
-        deleteEdge(edge);
-      }
-    }
+    restoreMembers(group);
     
     for (int i= group.others.size() - 1; i >= 0; i--) {
       edge= (Edge) group.others.get(i);
@@ -177,9 +163,6 @@
    */
   public void deleteGroup(Object groupKey) {
     Node node;
-    Edge edge;
-    boolean connected;
-
     NodeCursor nc;
     for (nc= graph.nodes(); nc.ok(); nc.next()) {
       node= nc.node();
@@ -193,6 +176,19 @@
     
     Group group= (Group) groups.get(groupKey == null ? NULL_KEY : groupKey);
     if (group == null) return;
+
+    restoreMembers(group);
+  }
+
+  /**
+   * Passes the nodes of the given group that are not in the managed graph
+   * to <code>deleteNode(Node)</code>, then the edges within the group that
+   * are not in the graph to <code>deleteEdge(Edge)</code>.
+   */
+  private void restoreMembers(Group group) {
+    Node node;
+    Edge edge;
+    boolean connected;
 
     for (int i= group.nodes.size() - 1; i >= 0; i--) {
       node= (Node) group.nodes.get(i);
